The banner strip at the top of the circle "hot" page is meant to rotate, but today it behaves like a plain finite pager. It stops at the last entry, cannot be swiped back from the first, and never advances by itself. Users have to swipe by hand and hit a dead end after a few images. The strip should wrap around in both directions whenever there is more than one entry. The screen that hosts it should also be able to start and stop automatic advancing at a chosen interval. Empty or single-entry lists should keep behaving as they do now.

Right now the adapter reports exactly as many pages as there are banners. A null list gives zero pages, otherwise `banners.size()`. In `instantiateItem` the entry for a page is fetched with `banners.get(position)`, so page index and list index are the same thing. A ViewPager driven by this adapter therefore has hard edges. With three banners the user sees page 0, 1, 2 and then nothing more in either direction. The adapter also has no notion of time, so nothing ever moves unless the user drags it. For a component whose whole purpose is to be a rotating banner, those are the two gaps to close.

For wrap-around I am going with the usual PagerAdapter approach: report a very large page count and fold each page index back onto the list with a modulo. The alternative to consider is padding the list with a fake copy of the last entry before the first and of the first after the last, then jumping silently when the user lands on a copy. That needs a page change listener on the pager, careful handling of the jump during scroll settling, and it leaves duplicated views in the container. The large count keeps the adapter stateless per page. Every position maps to `position % banners.size()`, and `destroyItem` and `isViewFromObject` keep working unchanged because each page is still its own ImageView keyed by itself.

The looping must only apply when there is something to loop. With zero or one banner, `getCount` keeps returning the real size, so an empty list still has no pages and a single banner is still one static page that cannot be dragged into copies of itself. With two or more, `getCount` returns `Integer.MAX_VALUE`. Because the list is still held as passed, the real size is read on every call. If the host grows the list and calls notifyDataSetChanged, the count switches between the finite and looping forms on its own.

A huge count alone only gives wrap-around to the right: page 0 has nothing to its left. So the adapter also offers a starting position that the host can hand to `setCurrentItem`. It sits near the middle of the range and is rounded down to a multiple of the list size, so it shows the first banner. It is `Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % size`. By construction that value is divisible by `size`, so `position % size` is 0 there. For the zero- and one-entry cases it is simply 0. The fragment that creates this adapter from `findDataBean.getRotationImg()` probably sets the adapter on its ViewPager and leaves the current item at 0. It still compiles and works without changes, because swiping forward wraps. To get backward wrapping as well it has to move to the starting position, and that still has to be checked and wired there.

Automatic advancing belongs next to the count, since only the adapter knows whether there is more than one real entry. I add a main-looper Handler and a single Runnable. Each tick moves the attached pager to its current item plus one with smooth scrolling, then reposts itself after the same interval. The move happens only when the real count is above one. A one-entry list is left alone but the timer keeps running, so a later refresh to several entries starts rotating without the host restarting anything. Starting auto-play first cancels any pending tick, so calling it twice never doubles the speed. A non-positive interval just leaves it stopped. Stopping removes the callback and drops the pager reference so the adapter does not keep the view hierarchy alive after the host's view is gone. The host probably needs to stop it from its pause or destroy callbacks. The Handler uses `Looper.getMainLooper()` explicitly, so it works no matter which thread constructs the adapter. This needs imports for `Handler`, `Looper` and `ViewPager`. ViewPager comes from the same support package as the `PagerAdapter` already in use.

Some examples with three banners A, B, C. Today the count is 3. Position 2 shows C, and there is no position 3. With the change the count is `Integer.MAX_VALUE`. Position 3 gives `3 % 3 = 0` and shows A. Position 4 shows B. From the starting position S, which shows A, the page at S - 1 gives a remainder of 2 and shows C, so swiping left from A lands on C. With one banner the count is 1 both before and after, and position 0 shows it. With a null or empty list the count stays 0, so `instantiateItem` is never called, and the modulo never divides by zero.

The click handling does not change in meaning. The listener still closes over the `final` entity picked for that page, so two pages that map to the same entry both open that entry's url. The image URL logic is untouched. The header comment claims that getCount follows the list's current size, which stops being literally true, so I rewrite it to describe the looping count and the auto-play. The inline comment at the entry lookup gets a note about the modulo.

One edge worth calling out is shrinking the list while the pager sits deep in the looping range. Going from three entries to one drops the count from `Integer.MAX_VALUE` to 1. ViewPager will probably clamp its current item during notifyDataSetChanged. A host that refreshes the list should probably re-apply the starting position afterwards rather than rely on that. Overflow from auto-play is not a practical concern, because starting at the midpoint leaves about a billion ticks before the end of the range.

A test should pin down several things. The count is 0, 1 and `Integer.MAX_VALUE` for empty, single and three-entry lists. Instantiating positions 0, 3 and `getStartPosition() - 1` on a three-entry list binds entries A, A and C. The starting position modulo the size is 0. Starting auto-play with a positive interval advances the pager's current item by one per interval, and stopping it halts further moves.

@@ -1,14 +1,19 @@
 /*
  * Builds one ImageView per banner entry, loads its image with Glide, and wires a click that opens
  * the entry's url. Each view is both the page and the key that isViewFromObject checks. Views are
- * added in instantiateItem and removed in destroyItem. The list is held as passed, so getCount
- * follows its current size.
+ * added in instantiateItem and removed in destroyItem. The list is held as passed. With more than
+ * one entry the page count is Integer.MAX_VALUE and each page shows entry (position % size), so
+ * the strip wraps in both directions when started from getStartPosition(); with zero or one entry
+ * the count is the real size. startAutoPlay/stopAutoPlay advance an attached ViewPager on a timer.
  */
 package com.dalbevik.coachstudio.studio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,25 @@
     private List<FindDataBean.BannerEntity> banners;
     private Context context;
 
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private ViewPager autoPlayPager;
+    private long autoPlayInterval;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayPager == null) {
+                return;
+            }
+            // Only move when there is something to rotate; keep ticking so a later refresh to
+            // several entries starts rotating on its own.
+            if (getRealCount() > 1) {
+                autoPlayPager.setCurrentItem(autoPlayPager.getCurrentItem() + 1, true);
+            }
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
+
     public HotBannerPagerAdapter(List<FindDataBean.BannerEntity> banners, Context context) {
         this.banners = banners;
         this.context = context;
@@ -38,8 +62,38 @@
 
     @Override
     public int getCount() {
-        // A null list gives no pages.
+        // A null list gives no pages; a single entry is one static page.
+        int realCount = getRealCount();
+        return realCount > 1 ? Integer.MAX_VALUE : realCount;
+    }
+
+    public int getRealCount() {
         return banners == null ? 0 : banners.size();
+    }
+
+    /** A position near the middle of the looping range that shows the first entry. */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    public void startAutoPlay(ViewPager pager, long intervalMillis) {
+        stopAutoPlay();
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoPlayPager = pager;
+        autoPlayInterval = intervalMillis;
+        autoPlayHandler.postDelayed(autoPlayTask, intervalMillis);
+    }
+
+    public void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        autoPlayPager = null;
     }
 
     @Override
@@ -51,7 +105,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Declared final so the click listener below can read it; each page's listener is bound to
         // its own entry.
-        final FindDataBean.BannerEntity entity = banners.get(position);
+        // its own entry. Pages beyond the list wrap back onto it.
+        final FindDataBean.BannerEntity entity = banners.get(position % banners.size());
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
